EmptyStateIcon accepts any integer as its variant, but only 0 to 4 have a meaning. A wrong number such as 5 or -1 is silently drawn with the same icon and tint as variant 4, so a mistyped or forgotten variant looks like a legitimate empty state and nobody learns that it is wrong. Creating an instance with an unknown variant should fail at once with an IllegalArgumentException that states the offending value. Variants 0 to 4, including the shared instances, must keep the icon and tint that they have today.

EmptyStateIcon takes its variant as a plain Int, and nothing checks that number when an instance is created. The only place where it matters is the `when` in RenderEmptyState, which has its own branches for 0, 1, 2 and 3 and an `else` branch for the rest. That `else` does two jobs: it is the real drawing branch for variant 4, which the companion uses for `defaultState`, and it also catches every number that has no meaning at all.

The second job is the bug. `EmptyStateIcon(5)` is created without complaint, and when it draws, it takes the `else` branch and gets icon resource 2131231186 with tint resource 2131099842. That is exactly what `EmptyStateIcon(4)` draws, and also what variant 2 draws. Somebody who adds a sixth state and forgets its branch, or who mistypes a number, sees a plausible icon on the screen and has no sign that the wrong one was chosen.

The fix separates the two jobs. Variant 4 gets named explicitly next to 0 and 2, and any number outside 0 to 4 is refused. With that in place, `EmptyStateIcon(5)` throws an IllegalArgumentException with the message "Unknown empty state icon variant: 5", and `EmptyStateIcon(-1)` fails in the same way with -1 in the text. `EmptyStateIcon(4)` still draws 2131231186 with 2131099842, and `EmptyStateIcon(3)` still draws 2131230999 with 2131099843.

I put the check in an `init` block rather than relying on the `when` alone. RenderEmptyState can return early when the composer is skipping, so a check that lives only in the drawing code would not run on every call. It would also throw in the middle of composition, far away from the line that passed the bad number. A failure in the constructor points straight at the code that made the mistake, and `require` is the usual Kotlin way to reject a bad argument.

I did consider keeping the fallback and only documenting it more clearly. The header already says that any other value uses the first pair, though, and that sentence does not help anyone who has passed the wrong number. Variant is not data that a user types in; it is a constant chosen by a programmer, so a wrong one is a programming error and should look like one. An enum would express this even better, but it would change the type of the public `variant` property and of the constructor parameter, which is far more than this problem calls for.

Once 4 has to be named, the sensible shape for the `when` is one branch per resource pair: `0, 2, 4` for the first and `1, 3` for the second. The existing comment already says that the branches for 0, 2 and `else` are identical and that those for 1 and 3 are too, so grouping them changes no drawing. The alternative is a third full copy of the first pair under its own `4` label, which would leave the accepted values spread over five blocks and make it harder to see whether one is missing.

I still keep an `else`, but it now calls `error` instead of drawing. With the constructor check in place it cannot be reached, because `variant` is a `val` and has already been checked. It is there for the next person who widens the accepted range and forgets to choose a resource pair. Without it, a `when` used as a statement would simply draw nothing for that variant, which is the same kind of silent mistake in another form. The comment above the `when` says that both places have to be extended together.

The `when` in invoke has the same habit on a smaller scale: it lists 0 to 3 and sends everything else through its own `else`, and all five branches make the same call to RenderEmptyState. Leaving it would keep one more list of variants that appears to accept any number and that would have to be kept in step with the real one. A single call does the same work. The casts to Composer and Number stay as they are, so an argument of the wrong type still fails with ClassCastException, and invoke still returns Unit.

The shared instances need some care, because they are built while the companion is initialised and an exception there would make the whole class unusable. They pass exactly 0, 1, 2, 3 and 4, so every one of them satisfies the check. I write the range as a literal in the `init` block instead of holding it in a companion property. Such a property would have to be declared above the five instances, since their constructors would read it during that same initialisation, and getting the order wrong would be an easy trap.

The visible effect for other code is limited to the constructor. The callers that I know of take ready-made instances of this class and do not pass a variant number themselves, so they are unaffected. Any code that builds an instance directly with a number outside 0 to 4 would now get an exception, which is the intention, but it is worth searching the rest of the program for direct constructor calls before this goes out.

Several comments become false and have to follow. The header must no longer promise the first pair for any other value, the comment above the `when` must describe the grouped branches, and the KDoc on invoke must stop talking about branches that no longer exist. The KDoc on the companion also gains a remark that its five instances cover every accepted variant, because the name `defaultState` could otherwise suggest that unknown numbers still end up there.

A test should pin down the boundaries. Constructing with -1 and with 5 should throw IllegalArgumentException and the message should contain the number, while 0 and 4 should construct normally. Reading the five companion instances and checking that their `variant` values are 0 to 4 in order guards the class initialisation. If a composer is available in tests, it is also worth checking that variant 4 asks for icon 2131231186 and variant 3 for 2131230999, since those two no longer have blocks of their own.

@@ -1,7 +1,8 @@
 /*
  * Draws a single icon as a composable function of a Composer and a changed mask, choosing the icon
- * and tint resources by variant. Only two distinct resource pairs occur: variants 0 and 2 and any
- * other value use the first pair, while 1 and 3 use the second. invoke unboxes its untyped
+ * and tint resources by variant. Only two distinct resource pairs occur: variants 0, 2 and 4 use
+ * the first pair, while 1 and 3 use the second. The constructor rejects any other value with an
+ * IllegalArgumentException, so no unknown variant is ever drawn. invoke unboxes its untyped
  * arguments and forwards them to RenderEmptyState, which checks for skipping before it draws. The
  * companion holds one shared instance for each of the variants 0 to 4.
  */
@@ -15,16 +16,22 @@
 import velvevio.G_2
 
 class EmptyStateIcon(val variant: Int) : (Any?, Any?) -> Any? {
+    init {
+        // Fail where the wrong number is passed in, not later while drawing.
+        require(variant in 0..4) { "Unknown empty state icon variant: $variant" }
+    }
+
     fun RenderEmptyState(composer: Composer, changed: Int) {
         // Nothing to draw again when the composer can skip this group.
         if ((changed and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
             composer.skipToGroupEnd()
             return
         }
-        // The branches for 0, 2 and else are identical, and so are those for 1 and 3, so adding a
-        // variant means picking one of these two resource pairs or adding a new one.
+        // There is one branch for each resource pair. Adding a variant means extending the range
+        // that the constructor accepts and either listing the variant in one of these branches or
+        // adding a branch with a new pair.
         when (variant) {
-            0 -> {
+            0, 2, 4 -> {
                 Icon2.icon(
                     G_2.r(2131231186, composer, 0),
                     null,
@@ -35,7 +42,7 @@
                     4
                 )
             }
-            1 -> {
+            1, 3 -> {
                 Icon2.icon(
                     G_2.r(2131230999, composer, 0),
                     null,
@@ -46,60 +53,24 @@
                     4
                 )
             }
-            2 -> {
-                Icon2.icon(
-                    G_2.r(2131231186, composer, 0),
-                    null,
-                    null,
-                    kotlin.jvm.internal.k_2.j(2131099842, composer),
-                    composer,
-                    56,
-                    4
-                )
-            }
-            3 -> {
-                Icon2.icon(
-                    G_2.r(2131230999, composer, 0),
-                    null,
-                    null,
-                    kotlin.jvm.internal.k_2.j(2131099843, composer),
-                    composer,
-                    56,
-                    4
-                )
-            }
-            else -> {
-                Icon2.icon(
-                    G_2.r(2131231186, composer, 0),
-                    null,
-                    null,
-                    kotlin.jvm.internal.k_2.j(2131099842, composer),
-                    composer,
-                    56,
-                    4
-                )
-            }
+            // Reached only if the constructor accepts a variant that has no branch here.
+            else -> error("No icon resources for empty state icon variant: $variant")
         }
     }
 
     /**
-     * Every branch makes the same call, so variant has no effect here. A composer that is not a
-     * Composer, or a changed that is not a Number, fails the cast with ClassCastException.
+     * The call is the same for every variant. A composer that is not a Composer, or a changed that
+     * is not a Number, fails the cast with ClassCastException.
      */
     override fun invoke(composer: Any?, changed: Any?): Any {
-        when (variant) {
-            0 -> RenderEmptyState(composer as Composer, (changed as Number).toInt())
-            1 -> RenderEmptyState(composer as Composer, (changed as Number).toInt())
-            2 -> RenderEmptyState(composer as Composer, (changed as Number).toInt())
-            3 -> RenderEmptyState(composer as Composer, (changed as Number).toInt())
-            else -> RenderEmptyState(composer as Composer, (changed as Number).toInt())
-        }
+        RenderEmptyState(composer as Composer, (changed as Number).toInt())
         return Unit
     }
 
     /**
      * Each instance carries only its variant, so these five are shared by every caller instead of
-     * allocating new ones.
+     * allocating new ones. They cover every variant that the constructor accepts; defaultState is
+     * variant 4 and not a fallback for unknown values.
      */
     companion object {
         val primaryState = EmptyStateIcon(0)
